The built-in HTTP server cannot be stopped and started cleanly. After disconnect, calling connect again binds the port but the new listener exits at once, so nothing is served. disconnect also does not stop a client that is being served. That client can keep the listener busy for up to the 5-second read timeout after disconnect has returned. A normal shutdown is logged as a severe I/O error. If the server socket closes by any other route, the listener retries a failing accept forever. The server should be restartable, stop promptly, and release the port when startup fails.

Today the listener's lifetime hangs on one instance-wide volatile flag, continueListeningToClient. It starts out true, disconnect sets it to false, and nothing ever sets it back. connect does not touch it. So connect, then disconnect, then connect again binds a fresh ServerSocket and starts a fresh RequestListenerThread. That thread finds the flag false on its first loop check, skips the accept loop, closes the socket it was given and logs "HTTP Server has shutdown." The device manager thinks it has restarted its HTTP endpoint, but the port has been opened and closed again and nobody is listening.

The obvious small fix would be to set the flag back to true at the start of connect. The shared flag makes that unsafe, though. disconnect only waits 500 ms in join and then drops its reference to the thread. The old listener can still be inside processRequest, where the bound connection has a 5000 ms SO_TIMEOUT. Suppose connect resets the shared flag while that old thread is still alive. When the old thread finishes its client, it sees true and calls accept on the serversocket field, which by then is the new socket. Two listener threads would then be accepting on the same server. The flag and the socket both have to belong to one listener instance, not to the outer object.

So I move the running state into RequestListenerThread. It gets its own volatile running field, the ServerSocket it was started with (passed to its constructor), and a volatile reference to the HttpServerConnection it is serving at that moment. A shutdown method on the thread clears running, closes that thread's own server socket to break a blocked accept, and shuts down the active client connection. The connection shutdown is what lets disconnect stop promptly. Without it, a client that has sent half a request can hold the listener for the full 5000 ms read timeout, well past the 500 ms join. Once the listener owns its socket, an old thread that outlives its join can never touch a newer server's socket. The private shared flag has no remaining purpose, so I drop it with its comment.

In connect I keep the existing steps and their order: bind to HTTP_SERVER_PORT, try setReuseAddress, then build the listener after reuseAddress is known. Those steps now work on a local ServerSocket. The fields serversocket and requestListenerThread are only assigned once the listener has been built. There is a leak in the current code here. If the RequestListenerThread constructor throws after the bind has succeeded, the catch only logs the warning. serversocket stays open, and the port stays held with nobody accepting on it. In the new failure path I close the locally bound socket and clear both fields. The same warning text is still logged.

connect called twice without a disconnect is a second case. Today the second bind fails because this same object already holds the port. The warning claims the port is in use and the first server keeps running. I make connect call disconnect first whenever a server or listener is already recorded, so a repeated connect means a restart. The one existing call site connects once at startup and disconnects once at shutdown, so that path gets exactly what it gets today. The return value of connect stays null.

disconnect now reads the listener into a local, asks it to shut down, joins for 500 ms as before, and logs a warning if the thread is still alive after that. If only a server socket is recorded without a listener, it simply closes that socket. That state should no longer arise, but closing is the safe reaction. Both fields are cleared in a finally block so a later connect always starts clean. The existing catch of Exception around the body stays, so an interrupt during join is still printed and swallowed as before.

In run, the loop condition becomes the thread's own running field, and accept is called on the thread's own socket. Two situations in the IOException handler need separating. The first is an orderly shutdown. disconnect closes the socket, accept throws a SocketException, and today that lands in the branch that logs "I/O error initialising connection thread" at severe level with a stack trace. That is noise on every normal shutdown. If running is already false, I log at config level and leave the loop. The second situation is worse. If the server socket is closed by anything other than disconnect, running is still true. Today accept fails immediately on every pass, so the thread spins, logging severe messages and stack traces without pause for as long as the process lives. After logging the error as now, I check whether the socket is closed and, if so, log once and stop the loop, because no later accept can succeed.

A shutdown can also land just after accept has returned a client. So right after accept I check running again, and if it is false I close that socket and stop before HttpClient.setClient is called. In the normal case the order stays as the comment describes. The socket is handed to HttpClient.setClient before any request is read, then bound with this.params, and then served. The active connection is recorded after binding and cleared in a finally around processRequest, so shutdown never aborts a connection that has already been released.

processRequest gets two small adjustments. Its loop also checks running, so a reused keep-alive connection stops after the current request once shutdown has begun, even if the abort from shutdown has not yet taken effect. When shutdown aborts the connection from another thread, the pending read fails with an IOException. That currently logs "ClientPort:… I/O error" at severe level with a stack trace. While running is false I log that at config level instead. Every other failure is still logged exactly as now, and the finally that calls conn.shutdown still runs on every path. Calling shutdown on a connection that the listener's shutdown has already closed only closes an already-closed socket, so doing it twice is harmless.

The final cleanup in run closes the socket only if it is still open and still logs "HTTP Server has shutdown." The reuseAddress handling is untouched. The constructor still copies it into the params and run still reapplies it, so that comment stays true. The file's opening comment says disconnect clears a shared volatile flag, which will no longer be true, so I rewrite that part. The new text says a listener owns its flag and socket, that disconnect also aborts the client being served, and that connect restarts a running server.

Here are two walkthroughs. First, connect("localhost"), then disconnect, then connect("localhost") again. Today the third call leaves no listener, and the log shows "HTTP Server has shutdown." straight after the restart. With the change, the second listener gets its own running flag set to true, accepts on port 64211, and answers GET requests as the first one did. Second, suppose a client has sent only a request line when disconnect is called. Today join returns after 500 ms and the old thread is still blocked for up to 5000 ms from its last read. With the change, the shutdown of the active connection makes that read fail immediately. The failure is logged at config level, and the thread has finished before the 500 ms join runs out.

A test should pin down three things. A connect, disconnect, connect sequence must serve a GET on port 64211 afterwards. disconnect with an idle client attached that has sent nothing must return with the listener thread no longer alive. Closing the server socket from outside while running must end the listener thread instead of leaving it looping. A fourth check is that a failing startup leaves the port free for the next bind.

@@ -4,8 +4,9 @@
  * which accepts one socket at a time, binds it to an Apache HttpCore server connection and serves
  * all of its requests before accepting the next. Every request goes to one handler, which passes
  * GET request lines to a GET parser and POST bodies to a POST parser and wraps their text in an
- * XML reply. disconnect clears a shared volatile flag and closes the server socket, which ends the
- * accept loop.
+ * XML reply. Each listener owns its own running flag and server socket: disconnect asks the
+ * listener to stop, which clears that flag, closes its server socket to end the accept loop and
+ * aborts the client connection it is serving. Calling connect while a server runs restarts it.
  */
 package zalritia.dm.connections.http;
 
@@ -74,12 +75,6 @@
     protected static final int HTTP_BAD_REQUEST = 400;
     protected DeviceManagerServiceList deviceList;
     /**
-     * Volatile because disconnect writes it on the caller's thread while the listener thread reads
-     * it in its accept loop.
-     */
-    private volatile boolean continueListeningToClient = true;
-
-    /**
      * Holds the outer object so the request handler can pass it to the POST parser; it equals
      * HttpConnection.this.
      */
@@ -109,14 +104,20 @@
     @Override
     public IDeviceIO connect(String url)
             throws IOException {
+        // A second connect restarts the server: the running listener is stopped first so that it
+        // releases the port before the new server socket binds to it.
+        if (requestListenerThread != null || serversocket != null) {
+            disconnect();
+        }
         this.url = url;
+        ServerSocket newSocket = null;
         try {
             // A bind failure throws here, skips the listener thread and falls through to the
             // warning below.
-            serversocket = new ServerSocket(HTTP_SERVER_PORT);
+            newSocket = new ServerSocket(HTTP_SERVER_PORT);
 
             try {
-                serversocket.setReuseAddress(true);
+                newSocket.setReuseAddress(true);
                 reuseAddress = true;
             } catch (SocketException se) {
                 // A failure here is not fatal: the server still starts, just without address
@@ -128,15 +129,26 @@
 
             // The listener's constructor reads reuseAddress, so it must be created after the try
             // above has set that field.
-            requestListenerThread = new RequestListenerThread();
+            RequestListenerThread listener = new RequestListenerThread(newSocket);
             // Daemon, so a blocked accept does not keep the JVM alive after other threads end.
-            requestListenerThread.setDaemon(true);
-            requestListenerThread.start();
+            listener.setDaemon(true);
+            serversocket = newSocket;
+            requestListenerThread = listener;
+            listener.start();
         } catch (Exception e) {
             logger.warning("Unable to start Http Server on port "
                     + HTTP_SERVER_PORT
                     + ". Verify that the port is not already in use.");
-
+            // Release the port if it was bound before the failure, so a later connect can use it.
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+            serversocket = null;
+            requestListenerThread = null;
         }
         return null; // there is no single IO to return.
     }
@@ -153,21 +165,29 @@
 
     @Override
     public void disconnect() {
+        RequestListenerThread listener = requestListenerThread;
         try {
-            // The flag is cleared before the socket is closed, so the accept that then fails with
-            // an exception sees false on the next loop check and the thread exits.
-            continueListeningToClient = false;
-            if (serversocket != null) {
+            if (listener != null) {
+                // Stops the accept loop, closes the listener's own server socket and aborts the
+                // client connection it is serving, so a blocked read does not hold the thread for
+                // up to the 5-second socket timeout.
+                listener.shutdown();
+            } else if (serversocket != null) {
                 serversocket.close();
             }
-            if (requestListenerThread != null) {
-                // Waits at most 500 ms; the thread may still be finishing a client when the
-                // reference is dropped.
-                requestListenerThread.join(500);
-                requestListenerThread = null;
+            if (listener != null) {
+                // Waits at most 500 ms; a listener that outlives the wait can no longer accept,
+                // because it only ever uses its own, now closed, server socket.
+                listener.join(500);
+                if (listener.isAlive()) {
+                    logger.warning("HTTP listener thread did not stop within 500 ms.");
+                }
             }
         } catch (Exception ioex) {
             ioex.printStackTrace();
+        } finally {
+            requestListenerThread = null;
+            serversocket = null;
         }
     }
 
@@ -372,8 +392,19 @@
     private class RequestListenerThread extends Thread {
         private final HttpParams params;
         private final HttpService httpService;
-
-        public RequestListenerThread() throws IOException {
+        private final ServerSocket listenSocket;
+        /**
+         * Volatile because shutdown writes it on the caller's thread while this thread reads it
+         * in its loops.
+         */
+        private volatile boolean running = true;
+        /**
+         * The client connection being served, so shutdown can abort it; null between clients.
+         */
+        private volatile HttpServerConnection activeConnection;
+
+        public RequestListenerThread(ServerSocket listenSocket) throws IOException {
+            this.listenSocket = listenSocket;
             this.params = new SyncBasicHttpParams();
             // Each bound connection waits 5000 ms for data before a SocketTimeoutException ends
             // its request loop; lingers 1 second on close and uses 16 KiB buffers.
@@ -404,13 +435,34 @@
                     new DefaultHttpResponseFactory(), reqistry, this.params);
         }
 
+        /**
+         * Stops this listener: clears its running flag, closes its server socket to end a blocked
+         * accept and aborts the client connection being served, if any.
+         */
+        void shutdown() {
+            running = false;
+            try {
+                listenSocket.close();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Unable to close HTTP server socket", e);
+            }
+            HttpServerConnection conn = activeConnection;
+            if (conn != null) {
+                try {
+                    conn.shutdown();
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "Unable to close HTTP client connection", e);
+                }
+            }
+        }
+
         @Override
         public void run() {
             // Reapplies the reuse flag in case connect changed it after this thread was
             // constructed.
             this.httpService.getParams().setBooleanParameter(
                     CoreConnectionPNames.SO_REUSEADDR, reuseAddress);
-            while (continueListeningToClient) {
+            while (running) {
                 // Thread.interrupted also clears the interrupt flag, which is fine since the loop
                 // exits at once.
                 if (Thread.interrupted()) {
@@ -418,7 +470,12 @@
                 }
                 try {
                     // Set up HTTP connection based on incomming socket.
-                    Socket socket = serversocket.accept();
+                    Socket socket = listenSocket.accept();
+                    // A shutdown that arrived while accept returned must not start serving.
+                    if (!running) {
+                        socket.close();
+                        break;
+                    }
                     // The accepted socket is handed to HttpClient.setClient before any request on
                     // it is read.
                     HttpClient.setClient(socket);
@@ -426,9 +483,14 @@
                     // Binding applies the params above, including the 5-second read timeout, to
                     // this socket.
                     conn.bind(socket, this.params);
+                    activeConnection = conn;
                     logger.config("socketTimeout=" + socket.getSoTimeout());
                     // Handle the requests on this thread
-                    processRequest(this.httpService, conn, socket);
+                    try {
+                        processRequest(this.httpService, conn, socket);
+                    } finally {
+                        activeConnection = null;
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     logger.log(Level.WARNING, "", e);
                 } catch (InterruptedIOException ex) {
@@ -437,14 +499,28 @@
                     ex.printStackTrace();
 
                 } catch (IOException e) {
+                    if (!running) {
+                        // shutdown closed the server socket to end a blocked accept; this is the
+                        // normal way to stop, not an error.
+                        logger.config("HTTP server socket closed for shutdown.");
+                        break;
+                    }
                     logger.severe("I/O error initialising connection thread: "
                             + e.getMessage());
                     e.printStackTrace();
+                    if (listenSocket.isClosed()) {
+                        // Closed without shutdown: every further accept would fail at once, so
+                        // stop instead of looping on the same error.
+                        logger.severe("HTTP server socket closed unexpectedly; listener stops.");
+                        break;
+                    }
                 }
             } // end while
             try {
 
-                serversocket.close();
+                if (!listenSocket.isClosed()) {
+                    listenSocket.close();
+                }
                 logger.config("HTTP Server has shutdown.");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -457,8 +533,8 @@
             HttpContext context = new BasicHttpContext(null);
             try {
                 // Serves successive requests on a reused connection until the peer closes it, a
-                // read times out or the thread is interrupted.
-                while (!Thread.interrupted() && conn.isOpen()) {
+                // read times out, the listener is shut down or the thread is interrupted.
+                while (running && !Thread.interrupted() && conn.isOpen()) {
                     httpService2.handleRequest(conn, context);
                     s.getOutputStream().flush();
                 }
@@ -467,9 +543,15 @@
             } catch (ConnectionClosedException ex) {
                 logger.info(ex.getMessage());
             } catch (IOException ex) {
-                logger.severe("ClientPort:" + s.getPort() + " I/O error: "
-                        + ex.getMessage());
-                ex.printStackTrace();
+                if (!running) {
+                    // shutdown aborted this connection on purpose.
+                    logger.config("ClientPort:" + s.getPort()
+                            + " connection aborted for shutdown.");
+                } else {
+                    logger.severe("ClientPort:" + s.getPort() + " I/O error: "
+                            + ex.getMessage());
+                    ex.printStackTrace();
+                }
             } catch (HttpException ex) {
                 logger.severe("Unrecoverable HTTP protocol violation: "
                         + ex.getMessage());
